Files can only be read whole: getFile takes a path and nothing else, so a caller that needs a few bytes from a large file must load all of it. Let callers ask for a given range by offset and length, and get null when the range does not lie within the file. In both forms, a file that ends before the expected bytes arrive should give null, not a zero-padded array.

Today getFile allocates an array of (int) getSize(filePath) bytes, opens the stream and issues one read from the start. There is no way to say where to begin or how much to take, so a header or a block in the middle costs memory for the whole file. A file of 3 GB cannot be read at all, because the cast turns its size negative and the allocation throws. An offset held in a long and a length held in an int remove both limits for callers that only need a part.

I put the reading into a three-argument getFile and let the one-argument form call it with offset 0 and the size it already computes. The alternative is a separate method with its own stream handling beside the present one, but that duplicates the open, read and close sequence for no gain. The existing signature stays, and the cast stays too, so how oversized files are treated in the whole-file form is not altered here. To reach the offset I set the position on the stream's channel. Calling skip would be the other option, but it may skip fewer bytes than requested and would need its own loop.

The range is checked before anything is allocated, so an absurd length does not reserve memory first. I compare from with the size minus length, since adding from and length could overflow for a very large offset. For a 10-byte file, offset 4 and length 3 compares 4 with 7 and returns the bytes at positions 4, 5 and 6; at present the caller gets all 10 and has to trim them. Offset 8 with length 3 compares 8 with 7 and returns null. Offset 10 with length 0 passes and gives an empty array, which seems right for an empty range at the very end.

The whole-file form on a missing path still gives null, by a quieter route. Now getSize returns -1 and the negative array size throws; afterwards the length of -1 is refused up front. The comment describing that exception has to change with it, and so does the class comment on how getFile uses getSize.

One result does change on purpose. The single read ignores its count, so if the file shrinks after its size is taken, the tail of the array stays zero and looks like data. I read in a loop until the length is filled and throw an IOException at a premature end, which the surrounding catch turns into null. A test should pin the three ranges above, a negative offset, a negative length and a missing path, and also check that the whole-file form equals a range covering the full size. The early end is harder to provoke reliably, so I would check that by reading the loop.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File that report failure through return values rather than
  * exceptions: null, false, -1 or negative int codes. Path checks feed the readers. getAllFiles
  * lists a directory only after isDirectory confirms it, getFileList filters that listing, and
- * getFile sizes its buffer from getSize. makeDir creates each missing path level in turn, and
+ * getFile sizes its whole-file buffer from getSize and checks a requested range against it.
+ * makeDir creates each missing path level in turn, and
  * moveFile and both saveToDisk overloads call it on the parent directory before writing. The
  * saveToDisk methods refuse to write over an existing file.
  */
@@ -170,16 +171,44 @@
 	
 	public static byte[] getFile(String filePath)
 	{
+		// When the path is not a regular file, getSize returns -1, and the negative length
+		// makes the ranged read return null.
+		return getFile(filePath, 0, (int) getSize(filePath));
+	}
+	
+	
+	/**
+	 * Reads only the bytes [from, from+length) of the file. Returns null when the range does not
+	 * lie within the file, when the file ends early, or on any other error.
+	 */
+	public static byte[] getFile(String filePath, long from, int length)
+	{
 		byte[] retVal = null;
+
+		// Checked before the buffer is allocated; from+length could overflow, this cannot.
+		if (from < 0 || length < 0 || from > getSize(filePath) - length)
+		{
+			return retVal;
+		}
 
 		FileInputStream fis = null;
 		try
 		{
-			// When the path is not a regular file, getSize returns -1, the negative array size
-			// throws, and the method returns null.
-			retVal = new byte[(int) getSize(filePath)];
+			retVal = new byte[length];
 	        fis = new FileInputStream(new File(filePath));
-			fis.read(retVal);
+			fis.getChannel().position(from);
+			
+			// A single read may deliver fewer bytes than asked for.
+			int done = 0;
+			while (done < length)
+			{
+				int count = fis.read(retVal, done, length - done);
+				if (count < 0)
+				{
+					throw new IOException("unexpected end of file");
+				}
+				done += count;
+			}
 			
 		}
 		catch(Exception ex)
